The consent dialog names the user agreement and the privacy policy twice. Only the later mentions, in 《》, can be tapped. The opening sentence, which tells people to read both documents carefully, shows the same titles in “” as plain text, so the first place a reader would tap does nothing. Every mention of either document should be a green, underlined link to its page, with the surrounding marks included. The wording stays as it is, and other quoted words stay plain. Rewording the text later should need one change only, and a missing title must not crash the dialog.

The terms text mentions each document twice. The opening sentence asks the reader to study “用户协议” and “隐私政策”, and a later sentence says the details are in 《用户协议》 and 《隐私政策》. In initView only the second pair is looked up, with one indexOf call for each bracketed title, so only that pair ever gets a span. The first pair is plain text, although it sits in the very sentence that tells people to read the documents.

The cause is the way the links are placed. There is one start index per document, and each is used for a colour span and a clickable span. Nothing in that arrangement can express a second mention. Adding the quoted pair in the same style would mean two more lookups, two more colour spans and two more clickable spans, all written out by hand.

The lookups have a second weakness. They do not search USER_PROTOCOL_TEXT; they search two further literal copies of the whole paragraph. The comment above the constant admits that the strings must stay identical or the spans cover the wrong characters. Anyone rewording the terms has to change three long lines in step, and a slip in one of them shifts a link without any compile error. Taking on more mentions while keeping that trap would make it worse, so I want the search to run over the constant itself.

So I treat the links as something found in the text and no longer as something positioned by hand. A pattern describes a mention: an opening “ or 《, one of the two titles, then a closing ” or 》. A loop walks over all matches in USER_PROTOCOL_TEXT and puts a link on each. The first group of the match holds the bare title, which is enough to decide which page the link opens. Because the matcher reads the same string that fills the builder, the offsets cannot drift apart from what is displayed.

I consider a plain indexOf loop per title as well. It works, but it either needs four search strings, one for each combination of title and marks, or it has to find the bare title and widen the range by one on both sides, which quietly assumes there is always a mark there. The pattern states that requirement directly and gives the range including the marks through start and end. For a single short paragraph the cost of a regular expression is of no concern.

Taking the real text as the example, the opening “ before 用户协议 is at index 14. Under the present lines startIndex is 113, where 《用户协议》 begins, and endIndex is 120, where 《隐私政策》 begins, so the links cover 113 to 119 and 120 to 126. A tap on index 16 hits no span and nothing happens. With the loop, the matches are 14 to 20, 21 to 27, 113 to 119 and 120 to 126. The last two ranges are exactly today's, and a tap on index 16 now opens the user agreement.

Other quoted words must not become links. The text also contains “设置” and “同意” in the same curly marks. Since the pattern only accepts the two document titles between the marks, neither of them matches. That is why I do not settle for a broader rule such as linking anything in quotes, which would need a page for words that have none. The pattern would also accept a mismatched pair such as “用户协议》; I accept that, because it would still clearly be a mention of the document.

One detail of the span API matters here. Calling setSpan with an object that is already attached moves it to the new range and does not add a second one. If I created one TextViewSpan1 and reused it for both mentions, only the last one would stay clickable. So a new span object has to be made for every match. createDocumentSpan does that, returning a TextViewSpan1 for the user agreement title and a TextViewSpan2 otherwise, and the pattern guarantees that the title is one of the two.

The ForegroundColorSpan objects can go. The clickable spans already set c_green on the paint in updateDrawState, together with the underline, so the separate colour span draws the same colour over the same characters. Keeping it would double the number of spans for no visible effect. The two clickable classes also carry identical updateDrawState bodies, so I move that method into a shared abstract DocumentSpan. Every link then gets its look from one place, which matters more now that four of them should look alike.

I leave the onClick bodies of the two classes as they are. They differ only in the page they pass to ArticleBaseWebActivity, and folding them into one class with a page parameter is a possible next step, but it is not needed for linking more mentions. Keeping them in place means the pages behind the existing links are plainly the same as before. The class names are not very telling, so a short comment on the second one, matching the comment the first already has, is worthwhile.

A missing title behaves differently afterwards. Today, if the 《》 form of a title is dropped from the searched string, indexOf returns -1, setSpan gets a negative start and throws, so the dialog never appears. With the loop, a title that is not in the text simply yields no match and no link. For example, a text that keeps only “隐私政策” gives one link and a working dialog. I prefer that for a screen that asks for consent, though it does mean a lost link is no longer announced by a crash.

The rest of the display path needs no change. initView still ends up with a builder, still sets LinkMovementMethod before handing the text over, and that movement method handles any number of clickable spans. USER_PROTOCOL_TEXT is public, so I keep its name, type and wording untouched. Only its comment has to change, because the warning about a separate copy stops being true, as does the description at the top that speaks of bracketed titles only. LoginModeActivity creates the dialog with just itself as the argument, and that call is unaffected.

For the flag I use SPAN_EXCLUSIVE_EXCLUSIVE. The present clickable spans are INCLUSIVE_EXCLUSIVE, and that differs only when text is inserted at a span's edge, which never happens because the builder is finished once the loop ends. The exclusive form says more plainly that a link covers its mention and nothing else, and it matches what the colour spans use now.

A test should read the text of tv_content as a Spanned, ask for all ClickableSpan objects and check that there are four, each covering six characters that start with “ or 《. It should then click the span at 14 and the one at 113 and see that both start the web activity with the same page, and likewise for 21 and 120. It should also confirm that no span touches “设置” or “同意”. Counting the spans is the important part, since reusing one object by mistake would leave only two.

@@ -1,6 +1,6 @@
 /*
- * Non-cancelable consent dialog that shows the terms text, with both bracketed titles turned into
- * green, underlined links that open the matching document in ArticleBaseWebActivity. The
+ * Non-cancelable consent dialog that shows the terms text, with every mention of the two documents,
+ * in “” or in 《》, turned into a green, underlined link that opens it in ArticleBaseWebActivity. The
  * constructor sets the layout and then calls initView, which sizes the window and builds the
  * spans. Either bottom button dismisses the dialog first. The right button stores the boolean
  * preference "privacy" as true. The left button opens a second CommonDialog, whose callbacks
@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +30,9 @@
 import com.jaldevik.weixinmh.common.view.dialog.CommonDialog;
 import com.jaldevik.weixinmh.fun.article.ArticleBaseWebActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私弹框
  */
@@ -40,9 +42,19 @@
     private OnPrivacyListener  onPrivacyListener;
 
 
-    /**
-     * The index lookups in initView search a separate copy of this text, so the two strings must
-     * stay identical or the spans cover the wrong characters.
+    private static final String USER_PROTOCOL_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /**
+     * Matches one mention of either document together with the marks around it. Group 1 is the
+     * bare title. Other quoted words, such as “设置”, do not match.
+     */
+    private static final Pattern DOCUMENT_MENTION = Pattern.compile(
+            "[“《](" + USER_PROTOCOL_TITLE + "|" + PRIVACY_POLICY_TITLE + ")[”》]");
+
+    /**
+     * The terms as shown. The links are found by searching this string, so it can be reworded
+     * here alone.
      */
     public final String USER_PROTOCOL_TEXT = "请您务必要谨慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意以上条款，请点击“同意”开始接受我们的服务。";
     public PrivacyDialog(@NonNull Context context) {
@@ -66,25 +78,7 @@
 
         TextView tvContent = findViewById(R.id.tv_content);
 
-        // indexOf returns -1 if a title is not found, and setSpan would then throw
-        // IndexOutOfBoundsException for the negative start.
-        int startIndex = "请您务必要谨慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意以上条款，请点击“同意”开始接受我们的服务。".indexOf("《用户协议》");
-        int endIndex = "请您务必要谨慎阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供即时通讯、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理你的授权。您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意以上条款，请点击“同意”开始接受我们的服务。".indexOf("《隐私政策》");
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(USER_PROTOCOL_TEXT);
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_green));
-        // Each span covers the whole six-character title including its brackets, e.g. a start of s
-        // gives the range s to s + 6.
-        builder.setSpan(blueSpan,startIndex,startIndex + "《用户协议》".length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan blueSpan2 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_green));
-        builder.setSpan(blueSpan2,endIndex,endIndex + "《隐私政策》".length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextViewSpan1 clicableSpan1 = new TextViewSpan1();
-        TextViewSpan2 clicableSpan2 = new TextViewSpan2();
-        // The builder is not edited after this, so INCLUSIVE_EXCLUSIVE here marks the same
-        // characters as the colour spans.
-        builder.setSpan(clicableSpan1,startIndex,startIndex + "《用户协议》".length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clicableSpan2,endIndex,endIndex + "《隐私政策》".length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = buildProtocolText();
 
         //点击控制函数是TextView自带的
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -139,10 +133,44 @@
         }
     }
     /**
+     * Returns the terms with a link on every mention of a document, marks included. A document
+     * that the text does not mention simply gets no link.
+     */
+    private SpannableStringBuilder buildProtocolText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(USER_PROTOCOL_TEXT);
+        Matcher matcher = DOCUMENT_MENTION.matcher(USER_PROTOCOL_TEXT);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each mention needs its own.
+            builder.setSpan(createDocumentSpan(matcher.group(1)), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private DocumentSpan createDocumentSpan(String title) {
+        if (USER_PROTOCOL_TITLE.equals(title)) {
+            return new TextViewSpan1();
+        }
+        return new TextViewSpan2();
+    }
+
+    /**
+     * The look shared by all document links; subclasses decide which page opens.
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link styling with green text plus an underline.
+            ds.setColor(context.getResources().getColor(R.color.c_green));
+            ds.setUnderlineText(true);
+        }
+    }
+
+    /**
      * Opens the user agreement page; context is the dialog's own getContext(), captured in
      * initView.
      */
-    private class TextViewSpan1 extends ClickableSpan {
+    private class TextViewSpan1 extends DocumentSpan {
         @Override
         public void onClick(View widget) {
             //跳转至内容界面--这里是《用户协议》
@@ -151,16 +179,12 @@
                     "http://docs.example/wechat/article/bookArticle.php?id=1781");
             context.startActivity(intent);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // Replaces the default link styling with the same green as the colour span, plus an
-            // underline.
-            ds.setColor(context.getResources().getColor(R.color.c_green));
-            ds.setUnderlineText(true);
-        }
-    }
-    private class TextViewSpan2 extends ClickableSpan {
+    }
+
+    /**
+     * Opens the privacy policy page.
+     */
+    private class TextViewSpan2 extends DocumentSpan {
         @Override
         public void onClick(View widget) {
             //跳转至内容界面--这里是《隐私政策》
@@ -169,12 +193,6 @@
                     "http://docs.example/wechat/article/bookArticle.php?id=1782");
             context.startActivity(intent);
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(context.getResources().getColor(R.color.c_green));
-            ds.setUnderlineText(true);
-        }
     }
     /**
      * Only stores the listener.
